On commit, the generation build is skipped when generated files were cleaned up only for deleted or cancelled objects, so remaining generated code can go stale. On rollback it runs even when nothing was cleaned up. With auto-building on, it should follow exactly when there was something to clean up.

Both notifications end by asking the workspace to build the project, but they decide it differently. Besides isAutoBuilding, commit looks only at lRefactoredMDOs.length, so objects that were deleted or cancelled have no say. Rollback checks nothing but isAutoBuilding, so it starts a build even when there was no object to clean up. The need for a build comes from the same thing in both cases: generated files have been removed, and what is left, probably including code that refers to the removed objects, has to be brought back in line.

Take a commit with one deleted object, no cancelled ones and no history entries, with auto-building on. The present condition is 0 > 0, so no build is requested; with the deleted array counted, 1 > 0 holds and the build starts. Take a rollback with no cancelled objects and no collected history entries: today it builds, and afterwards both lengths are 0 and it does not. A commit that has history entries still builds as before, and a commit with all three arrays empty still does not.

I could make rollback's unconditional build the rule for commit too, but then every commit would pay for a build, including those that leave nothing to regenerate. Testing the arrays that are handed over for deletion is more precise and needs no new state. Rollback has no deleted array to consider, so its condition covers cancelled and refactored objects only. The lengths should be safe to read, since the deletion step probably reads them already. The auto-building check and the exception handling stay, and the comments above both conditions have to state the new rule.

One existing test calls commitNotification directly for the project "Shop"; if its result carries deleted or cancelled objects, it now also triggers a build, which is intended. Tests should pin down a commit with only deleted objects, one with only cancelled objects, and an empty rollback. It still has to be checked that no one relies on the build after an empty rollback.

@@ -82,9 +82,10 @@
                 .toArray(lRefactoredMDOs);
         deleteGeneratedFileForMDOs(projectName, lRefactoredMDOs);
         try {
-            // Unlike commit, this build runs whenever auto-building is on, even if no history
-            // entries were collected. Any exception is traced and printed, not rethrown.
-            if (ResourcesPlugin.getWorkspace().isAutoBuilding()) {
+            // The build starts only when cancelled objects or history entries were passed on for
+            // deletion and auto-building is on. Any exception is traced and printed, not rethrown.
+            if ((lCancelledMDOs.length > 0 || lRefactoredMDOs.length > 0)
+                    && ResourcesPlugin.getWorkspace().isAutoBuilding()) {
                 ResourcesPlugin.getWorkspace()
                         .getRoot()
                         .getProject(projectName)
@@ -139,9 +140,11 @@
                 .toArray(lRefactoredMDOs);
 
         deleteGeneratedFileForMDOs(projectName, lRefactoredMDOs);
-        // The build starts only when at least one history entry was collected and auto-building is
-        // on. Failures are traced, not rethrown.
-        if (lRefactoredMDOs.length > 0)
+        // The build starts only when deleted objects, cancelled objects or history entries were
+        // passed on for deletion and auto-building is on. Failures are traced, not rethrown.
+        if (lDeletedMDOs.length > 0
+                || lCancelledMDOs.length > 0
+                || lRefactoredMDOs.length > 0)
             try {
                 if (ResourcesPlugin.getWorkspace().isAutoBuilding()) {
                     ResourcesPlugin.getWorkspace()
